Every reload of the scenes screen, whether from pull-to-refresh or a scene or member update event, tears down and rebuilds both scene lists. The list jumps back to the top, every row is redrawn and its background image is loaded again, and a row's "executed" indicator vanishes. Toggling one automatic scene also redraws the whole list. Separately, pull-to-refresh does not update the "create a scene" prompt when the list becomes empty or stops being empty.

A reload should keep both lists in place and redraw only the scenes that were added, removed, moved or changed. After a refresh, the tab should reflect the reloaded data.

Today `init` registers with EventBus, calls `initData` and then `updateTitle`. `initData` is the heart of every reload. It reads the saved home index, refills the two static lists, and then calls `initOneButtonSceneRecyclerView` and `initAutomaticSceneRecyclerView` on every call before notifying both adapters. Each of those setup methods installs a new refresh listener, a new `LinearLayoutManager` and a new `BaseRecyclerAdapter` through `setAdapter`. The comment in `initData` says so outright: each refresh or event replaces the adapters and their listeners with new ones.

A new layout manager and a new adapter mean the RecyclerView throws away its view holders and scroll state. A user halfway down the automatic list when a scene update event arrives lands back at the top. Every row runs `bindData` again, so Glide reloads the background and the placeholder can flash. A one-button row showing its executed indicator loses it, because the old row view is discarded. The indicator's pending `Handler` callback then hides a view that is no longer on screen. None of this is needed, because the data is the only thing that changes between reloads.

A second gap sits in the refresh wiring. Both `onRefresh` handlers call only `initData`, not `updateTitle`. The create prompt for a tab is shown or hidden only in `updateTitle`. After a pull-to-refresh that empties or fills a list, the prompt stays as it was until the tab title is tapped, the fragment resumes, or a scene or member event arrives. The event handler already pairs `initData` with `updateTitle`. The refresh path does not.

My plan has three parts. First, split one-time setup from reloading. Second, give every reload a single entry point that also redraws the tab. Third, tell the adapters precisely what changed. `init` builds both lists once, by calling the two setup methods, and then calls a new `reloadScenes` that runs `initData` followed by `updateTitle`. Pull-to-refresh and the `MSG_MEMBER_UI_CHANGE` / `UPDATE_SCENE_DATA` event both call `reloadScenes`, so the refresh path now updates the prompt too. The ordering comment from `init`, which explains that data must load before the title, moves into `reloadScenes`.

The two refresh setups are identical apart from the layout they act on. With setup now happening once, I fold them into one `setupRefreshLayout(SmartRefreshLayout)` helper. It keeps the existing values exactly: `finishLoadMore(0)`, `finishRefresh(2000)`, header translation enabled, and the `colorPrimary` / `homeBackground` primary colours. I keep the 2000 ms header delay deliberately. Changing how long the header stays open is a visible behaviour change that nobody has asked for.

For the notification itself I could simply keep `notifyDataSetChanged` on the same adapters. That alone would preserve scroll position, but it still rebinds every row and kills the executed indicator on every event. `androidx.recyclerview` is already a dependency, and it ships `DiffUtil`. So `initData` snapshots each list before clearing it, refills as before, and then dispatches the computed diff to each adapter. Rows are matched by `getId()`. A matched row counts as changed only when its name or enabled flag differs, since the name, the status dot and the switch are all that `bindData` draws from a scene. Conditions decide which list a scene lands in, not how its row looks, so a scene whose conditions appear or vanish shows up as a removal from one list and an insertion into the other.

The snapshot has to copy values rather than hold references. The toggle's `onSuccess` calls `item.setEnabled` on the very object in the list. The home manager probably hands back the same `SceneBean` objects on the next reload as well. If I compared old references against new ones, a mutated object would always look equal to itself. A small private `SceneSnapshot` holding id, name and enabled avoids that trap. The id is held as an `int`, matching the `(int)` cast used when scenes are created. Names are compared with `TextUtils.equals` so a null name is safe, which needs an `android.text.TextUtils` import next to the new `DiffUtil` import. `dispatchUpdatesTo` is called after the lists already hold the new data, which is the order `DiffUtil` expects.

The toggle path gets the same treatment. Instead of `notifyDataSetChanged` it looks up the item with `indexOf` in `mAutomaticSceneBeanList` and calls `notifyItemChanged` for that position. If a reload has replaced or dropped the object in the meantime, `indexOf` returns -1 and nothing is notified. The list then already shows whatever the reload brought, which is what the old full rebind would have drawn anyway. The item-click listeners still index the static lists directly. That stays correct, because the adapters keep showing those same list objects in the same order.

An edge case is the first load. The lists are static, so a new view can start with an adapter built over data left from an earlier instance. `init` now creates the adapters first, and the first `initData` then diffs that leftover content against the fresh data. Because this happens before the first layout, the RecyclerView only picks up the final state. Duplicate ids, which would need two scenes whose creation times share the same low 32 bits, might pair rows oddly in the diff, but the resulting updates stay size-consistent.

The unbind path also needs care. Both setup methods already return early when their RecyclerView field is null. Since they now run only from `init`, their doc comments should say that instead of describing repeated rebuilding. In `onDestroyView` I also drop both adapter references after unbinding. The new dispatch helper returns when given a null adapter, so a stray reload without views notifies nothing. The toggle callback already checks `mAutomaticSceneAdapter != null`. When the view is created again, `init` builds fresh adapters.

Take a concrete case: a home with one-button scene A (id 1) and automatic scene B (id 2, enabled), with the user viewing the automatic tab. A scene-update event arrives and B is now disabled. Today `initData` rebuilds both lists and both adapters, the automatic list jumps to the top, and A's row is redrawn too. Under the new code the automatic snapshot is [(2, "B", true)] and the new list is [B with enabled false]. The ids match and the contents differ, so only B's row is rebound, with the gray dot and the off_1 icon, and the scroll position stays put. The one-button diff finds A unchanged and does nothing.

Now suppose a pull-to-refresh reloads a home where A has been deleted while the one-button tab is active. Today the list rebuilds empty, but the create prompt stays hidden because `onRefresh` never calls `updateTitle`. Under the new code the diff dispatches one removal at position 0. Then `reloadScenes` calls `updateTitle(true)`, which sees an empty `mOneButtonSceneBeanList` and shows the prompt.

A test should pin down several points. Repeated `reloadScenes` calls leave the same adapter instance attached to each RecyclerView. A reload with unchanged data produces no item notifications. A changed enabled flag or name yields exactly one change notification at the right position, and an added or removed scene yields the matching insertion or removal. The create prompt visibility follows the list after a pull-to-refresh. A successful toggle rebinds only its own row.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,9 +122,20 @@
 
     private void init() {
         EventBus.getDefault().register(this);
+        // The lists, their adapters and the refresh listeners are built once per view here. Later
+        // reloads only change the data behind the adapters, so the scroll position survives them.
+        initOneButtonSceneRecyclerView();
+        initAutomaticSceneRecyclerView();
+        reloadScenes();
+    }
+
+    /**
+     * Reloads the scene lists and then redraws the active tab. initData runs first because
+     * updateTitle shows a tab's create prompt only when that tab's list is empty. Used on first
+     * view, on each pull-to-refresh and on scene or member events.
+     */
+    private void reloadScenes() {
         initData();
-        // initData runs first because updateTitle shows a tab's create prompt only when that tab's
-        // list is empty.
         updateTitle(mIsOneButtonView);
     }
 
@@ -132,9 +145,10 @@
     List<SceneBean> scenes = new ArrayList<>();
 
     /**
-     * Called on first view, on each pull-to-refresh and on scene or member events, so every step
-     * must tolerate repeating. It reads the saved home index, splits that home's scenes into the
-     * two static lists, rebuilds both RecyclerViews and notifies both adapters.
+     * Called through reloadScenes on first view, on each pull-to-refresh and on scene or member
+     * events, so every step must tolerate repeating. It reads the saved home index, splits that
+     * home's scenes into the two static lists and tells each adapter which rows were inserted,
+     * removed, moved or changed. The RecyclerViews and adapters themselves are built once by init.
      */
     private void initData() {
         HomeManager.curHomePos = SharedPreferencesUtils.getIntParam(this.getActivity(), "HOME_LIST_POSITION", 0);
@@ -148,6 +162,10 @@
         } else {
             scenes = new ArrayList<>();
         }
+        // What each row shows is copied before the lists are emptied, so the reloaded lists can be
+        // compared against it afterwards.
+        List<SceneSnapshot> oldOneButtonScenes = snapshot(mOneButtonSceneBeanList);
+        List<SceneSnapshot> oldAutomaticScenes = snapshot(mAutomaticSceneBeanList);
         // Both lists are emptied before the split, so repeated calls do not add the same scenes
         // twice.
         mOneButtonSceneBeanList.clear();
@@ -161,44 +179,110 @@
                 mAutomaticSceneBeanList.add(sceneBean);
             }
         }
-        // Both setups run on every call, so each refresh or event replaces the adapters and their
-        // listeners with new ones.
-        initOneButtonSceneRecyclerView();
-        initAutomaticSceneRecyclerView();
-        mOneButtonOpenSceneAdapter.notifyDataSetChanged();
-        mAutomaticSceneAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Builds the one-button tab. It wires pull-to-refresh to initData, sets a vertical
-     * LinearLayoutManager and creates an adapter over mOneButtonSceneBeanList whose rows show the
-     * scene name and an execute button. It returns at once when the RecyclerView field is null,
-     * which is the case after unbind.
+        // The adapters stay in place, so only the rows that differ are rebound.
+        dispatchSceneChanges(mOneButtonOpenSceneAdapter, oldOneButtonScenes, mOneButtonSceneBeanList);
+        dispatchSceneChanges(mAutomaticSceneAdapter, oldAutomaticScenes, mAutomaticSceneBeanList);
+    }
+
+    /**
+     * What a row shows of a scene at the time of a reload. The values are copied rather than kept
+     * as a reference, because a scene object can be changed in place, for example by the switch.
+     */
+    private static final class SceneSnapshot {
+        final int id;
+        final String name;
+        final boolean enabled;
+
+        SceneSnapshot(SceneBean sceneBean) {
+            this.id = sceneBean.getId();
+            this.name = sceneBean.getName();
+            this.enabled = sceneBean.isEnabled();
+        }
+    }
+
+    private static List<SceneSnapshot> snapshot(List<SceneBean> sceneBeans) {
+        List<SceneSnapshot> snapshots = new ArrayList<>(sceneBeans.size());
+        for (SceneBean sceneBean : sceneBeans) {
+            snapshots.add(new SceneSnapshot(sceneBean));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Tells the adapter which rows were inserted, removed, moved or changed between the snapshot
+     * taken before a reload and the refilled list. Rows are matched by scene id, and a matched row
+     * is rebound only when its name or enabled flag differs. Nothing happens while the adapter is
+     * null, for example after onDestroyView.
+     */
+    private void dispatchSceneChanges(BaseRecyclerAdapter adapter, final List<SceneSnapshot> oldScenes, final List<SceneBean> newScenes) {
+        if (adapter == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScenes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newScenes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldScenes.get(oldItemPosition).id == newScenes.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SceneSnapshot oldScene = oldScenes.get(oldItemPosition);
+                SceneBean newScene = newScenes.get(newItemPosition);
+                return oldScene.enabled == newScene.isEnabled()
+                        && TextUtils.equals(oldScene.name, newScene.getName());
+            }
+        });
+        // The lists already hold the new data here, which is the order DiffUtil expects.
+        result.dispatchUpdatesTo(adapter);
+    }
+
+
+    /**
+     * Wires one tab's pull-to-refresh to reloadScenes, so a refresh also brings the create prompt
+     * in line with the reloaded list.
+     */
+    private void setupRefreshLayout(SmartRefreshLayout layout) {
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // There is nothing more to page in, so load-more is finished straight away.
+                refreshLayout.finishLoadMore(0);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header closes after a 2000 ms delay, while reloadScenes reloads
+                // synchronously on this call.
+                refreshLayout.finishRefresh(2000);
+                reloadScenes();
+            }
+        });
+        layout.setEnableHeaderTranslationContent(true);
+        layout.setPrimaryColorsId(R.color.colorPrimary, R.color.homeBackground);
+    }
+
+    /**
+     * Builds the one-button tab once per view, from init. It wires pull-to-refresh, sets a
+     * vertical LinearLayoutManager and creates an adapter over mOneButtonSceneBeanList whose rows
+     * show the scene name and an execute button. It returns at once when the RecyclerView field
+     * is null, which is the case after unbind.
      */
     private void initOneButtonSceneRecyclerView() {
         if (oneButtonOpenSceneRecyclerView == null) {
             return;
         }
 
-        oneButtonOpenSceneRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is nothing more to page in, so load-more is finished straight away.
-                refreshLayout.finishLoadMore(0);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after a 2000 ms delay, while initData reloads synchronously on
-                // this call.
-                refreshLayout.finishRefresh(2000);
-                initData();
-            }
-        });
-        oneButtonOpenSceneRefreshLayout.setEnableHeaderTranslationContent(true);
-
-        oneButtonOpenSceneRefreshLayout.setPrimaryColorsId(R.color.colorPrimary, R.color.homeBackground);
+        setupRefreshLayout(oneButtonOpenSceneRefreshLayout);
 
         oneButtonOpenSceneRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         oneButtonOpenSceneRecyclerView.setHasFixedSize(true);
@@ -286,29 +370,15 @@
     }
 
     /**
-     * Builds the automatic tab with the same refresh wiring as the one-button tab. Each row shows
-     * the scene name, a status dot and an on/off switch.
+     * Builds the automatic tab once per view, from init, with the same refresh wiring as the
+     * one-button tab. Each row shows the scene name, a status dot and an on/off switch.
      */
     private void initAutomaticSceneRecyclerView() {
         if (automaticRecyclerView == null) {
             return;
         }
 
-        automaticSceneRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(0);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                initData();
-            }
-        });
-
-        automaticSceneRefreshLayout.setEnableHeaderTranslationContent(true);
-        automaticSceneRefreshLayout.setPrimaryColorsId(R.color.colorPrimary, R.color.homeBackground);
+        setupRefreshLayout(automaticSceneRefreshLayout);
 
         automaticRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         automaticRecyclerView.setHasFixedSize(true);
@@ -367,9 +437,15 @@
                                     public void run() {
                                         item.setEnabled(checkFlag);
                                         if(mAutomaticSceneAdapter != null){
-                                            // notifyDataSetChanged rebinds every row, so the dot
-                                            // and the switch redraw from the new flag.
-                                            mAutomaticSceneAdapter.notifyDataSetChanged();
+                                            // Only the toggled row is rebound, so its dot and
+                                            // switch redraw from the new flag while the other
+                                            // rows and the scroll position stay as they are. A
+                                            // scene that a reload has meanwhile dropped from the
+                                            // list has no row left to redraw.
+                                            int index = mAutomaticSceneBeanList.indexOf(item);
+                                            if (index >= 0) {
+                                                mAutomaticSceneAdapter.notifyItemChanged(index);
+                                            }
                                         }
                                     }
                                 });
@@ -563,8 +639,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        updateTitle(mIsOneButtonView);
+                        reloadScenes();
                     }
                 });
             }
@@ -577,7 +652,8 @@
     /**
      * Unregisters from EventBus so events stop reaching this fragment once its views are gone. The
      * unbind call sets the bound view fields to null, after which both list setup methods return
-     * early.
+     * early. Both adapters are dropped as well, so a reload without views notifies nothing; init
+     * builds new ones when the view is created again.
      */
     @Override
     public void onDestroyView() {
@@ -586,5 +662,7 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        mOneButtonOpenSceneAdapter = null;
+        mAutomaticSceneAdapter = null;
     }
 }
